The RDM write-errors step can send wrong data to the server without any warning. If the process id in the parameters column is larger than a 64-bit signed value, only its low bits are sent, so the errors are filed under an unrelated process. A system or system table that holds only whitespace is sent as it is. Choosing the same column for the hub concept name and the primary key is also accepted.

The step should refuse to run in these cases. It should report every configuration problem together, with a clear message, before anything reaches the server.

Today the step reads the process id through `idBinding.getLong`, which yields a `BigInteger`. After the null check it calls `idLong.longValue()` and boxes the result into the `Long` that goes into `RdmWriteErrorsParametersTO`. The comment above that line already admits the flaw: `longValue` keeps only the low 64 bits, so an id of 2^64 + 5 is sent as 5. Nothing complains. The server receives a perfectly valid-looking id that belongs to some other process, or to none. That is the worst kind of failure for an error log, because the rows are stored and look fine, just in the wrong place.

The same silent acceptance applies to the literal properties. `system` and `systemTable` carry no `@Column`. They go straight into the parameters bean as typed in the step configuration. `@Required` probably rejects a missing value, but a value made of spaces is unlikely to be caught there, and it is then sent to the server as a system name. Among the four column properties, `error` is constrained to STRING while `hcn` and `pk` are both LONG columns of "in". The type annotations therefore cannot stop someone from choosing the same column for both. The server would then get the primary key in the hub concept name slot of every row. That is almost certainly a slip in the configuration, not an intended setup.

What I want is a step that refuses to start when it can already tell the request would be wrong. It should also refuse to write a request whose process id cannot be represented exactly.

The configuration checks belong before any instance exists. The natural place that this class already overrides is `validateStep`, but it only delegates to the base class. Using it would mean relying on the reporting API of `IValidationContext`, which this class never calls itself. So I put the checks at the start of `createComplexStep`, which is declared `throws Exception` and is the single point where the step turns configuration into a running instance. A private `checkRunConfiguration` collects every problem into a list and throws one `IllegalStateException` that joins them with "; " after a short prefix. This way someone with both a blank system and a blank system table sees both at once and does not fix them one run at a time. The comment in `validateStep` stays true, since that method still adds nothing. I extend it to say where the run-time checks live, so the next reader does not conclude there are none.

The blank check is a small static `isBlank` that treats null and whitespace-only strings alike. Null should already be stopped by `@Required`, so including it costs nothing and keeps the helper honest. I deliberately do not trim values that have text around spaces. A system called " crm" is odd, but changing what is sent for a value that does have content would alter data the server may already key on. Rejecting only whitespace-only values changes nothing for configurations that work today.

For the column check I compare only `hcn` and `pk`, using `this.hcn != null && this.hcn.equals(this.pk)`. `error` is a STRING column and the other two are LONG columns, so the existing `@Column` types should already keep `error` apart from them. A three-way distinctness check would mostly repeat what the annotations do.

For the process id I add a `toProcessId` method on `TheInstance` that converts exactly or throws. I use `bitLength() > 63` rather than comparing against `Long.MIN_VALUE` and `Long.MAX_VALUE` as `BigInteger` constants. `bitLength` excludes the sign bit, so it is 63 for both `Long.MAX_VALUE` and `Long.MIN_VALUE` (minus 2^63), and 64 for 2^63. The single comparison therefore accepts exactly the long range. `longValueExact` with a caught `ArithmeticException` would do the same, but catching an exception only to replace its message is clumsier than a plain test. The thrown `IllegalArgumentException` names the offending value and the column from `processId`, so the message points straight at the bad parameters row.

The order in `internalRun` matters and does not change. The conversion happens right where `longValue` used to be, before the `RdmStepCommunicationWriter` is created. A rejected id therefore means nothing has been written to the request: no parameters bean, no table and no `callReturnReader`. I replace the comment that describes the truncation with one that states the new behaviour, because the old one would otherwise be false. The bean still receives a `Long`, now autoboxed from the `long` that `toProcessId` returns, so `RdmWriteErrorsParametersTO` sees the same type as before.

I leave the null branch alone. `reportNullProcessId()` is probably meant to stop the run, and adding a second guard after it would be a separate concern from what this change is about. If it ever did return, `toProcessId` would dereference null just as `longValue` does now, so behaviour there is unchanged.

A few worked values make the effect concrete. With the process id column holding 18446744073709551621 (2^64 + 5), the present code writes a parameters bean with id 5 and then streams every error row. The new code throws "Process id 18446744073709551621 read from column 'id' does not fit into a 64-bit signed integer" (for a `processId` of "id") and writes nothing. With 9223372036854775808 (2^63), the present code sends -9223372036854775808; the new code rejects it. With 9223372036854775807 the id is sent unchanged under both. With `system` set to "   " and everything else valid, the present code creates the instance and sends "   ". The new `createComplexStep` throws "RDM write errors step is not configured correctly: the system must not be blank".

The configuration used in the existing tests is untouched by all of this. The process id column is "id", the system is "crm", the table is "countries", and the columns are "hcn", "pk" and "error". Both literals are non-blank and hcn differs from pk, so instance creation and the request look exactly as they do now. The protocol is unchanged too. The parameters bean carries the same four values in the same order, and the table keeps its hcn, pk, error column layout. Only requests that were wrong before are now never sent.

Tests should pin down both edges of the id range. `Long.MAX_VALUE` and `Long.MIN_VALUE` must pass through, and 2^63 and minus 2^63 minus 1 must be rejected before any output is written. On the configuration side they should check that a whitespace-only system, a whitespace-only system table and hcn equal to pk each make `createComplexStep` throw. They should also check that a configuration with two problems reports both in the single message. A test that the ordinary test configuration still builds an instance guards against the checks becoming too strict.

The comment above `getSystem` also needs a word. It explains that the two literals are sent as they stand, and it should now add that each must hold more than whitespace and that this is checked before an instance is created. Otherwise the only statement of that rule lives inside a private method.

@@ -39,6 +39,8 @@
 import com.garnolor.rdm.commons.steps.to.RdmWriteErrorsParametersTO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Step for rdm write errors
@@ -160,17 +162,64 @@
     @Override
     protected void validateStep(final IValidationContext vma)
     {
-        // Adds no checks beyond those of the base class.
+        // Adds no checks beyond those of the base class; the settings that annotations cannot
+        // express are checked when an instance is created, see checkRunConfiguration.
         super.validateStep(vma);
     }
 
     public IComplexStep createComplexStep(final EndPointMapping[] epm, final IAlgorithmContext context) throws Exception
     {
+        // Refuses to start when the literal properties or the column choices cannot produce a
+        // meaningful request, so nothing is sent to the server in that case.
+        checkRunConfiguration();
+
         // Resolves the parameters queue and the queue feeding the in endpoint from the mapping;
         // the process context is taken from the algorithm context.
         return new TheInstance(findOutParametersQueue(epm), findOutQueue(this.in, epm), context.getProcessContext());
     }
 
+    /**
+     * Checks the settings that the property annotations alone do not cover. All problems found
+     * are reported together in one exception.
+     *
+     * @throws IllegalStateException when at least one setting cannot produce a correct request
+     */
+    private void checkRunConfiguration()
+    {
+        final List<String> problems = new ArrayList<>();
+
+        if (isBlank(this.system))
+        {
+            problems.add("the system must not be blank");
+        }
+        if (isBlank(this.systemTable))
+        {
+            problems.add("the system table must not be blank");
+        }
+        // error is a STRING column while hcn and pk are LONG columns, so only these two can
+        // accidentally name the same column.
+        if (this.hcn != null && this.hcn.equals(this.pk))
+        {
+            problems.add("the hub concept name and the primary key must not use the same column '" + this.hcn + "'");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("RDM write errors step is not configured correctly: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Tells whether a literal property holds no usable text.
+     *
+     * @param value value to test
+     * @return true for null and for strings made only of whitespace
+     */
+    private static boolean isBlank(final String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public EndPoint[] getEndpoints()
     {
@@ -179,7 +228,8 @@
     }
 
     // system and systemTable carry no @Column, so they are sent as literal values in the
-    // parameters bean rather than looked up in rows.
+    // parameters bean rather than looked up in rows. Each must hold more than whitespace; this is
+    // checked before an instance is created.
     @Required
     @DisplayPriority(priority = 60)
     @DisplayName("rdm.system_property")
@@ -234,6 +284,26 @@
             this.idBinding = RdmWriteErrorsStep.this.parameters.getRecordFormat().createLongBinding(RdmWriteErrorsStep.this.processId, AccessMode.READ);
         }
 
+        /**
+         * Converts the process id read from the parameters record to the value sent to the
+         * server. Values outside the range of a long cannot be represented in the request and are
+         * rejected rather than wrapped.
+         *
+         * @param idValue process id as read by the binding
+         * @return the same process id as a long
+         * @throws IllegalArgumentException when the id does not fit into a 64-bit signed integer
+         */
+        private long toProcessId(final BigInteger idValue)
+        {
+            // bitLength excludes the sign bit, so it is at most 63 exactly for the long range.
+            if (idValue.bitLength() > 63)
+            {
+                throw new IllegalArgumentException("Process id " + idValue + " read from column '" + RdmWriteErrorsStep.this.processId
+                        + "' does not fit into a 64-bit signed integer");
+            }
+            return idValue.longValue();
+        }
+
 
         @Override
         protected void internalRun(final CommonHttpClient client, final HttpClientRequest request, final IRuntimeErrorProcessingSupport errorSupport, final IRecord parameterRecord,
@@ -248,8 +318,9 @@
                 reportNullProcessId();
             }
 
-            // longValue keeps only the low 64 bits, so an id of 2^64 + 5 would be sent as 5.
-            final Long id = idLong.longValue();
+            // The id is converted exactly; a value outside the long range stops the run before
+            // anything is written to the request.
+            final Long id = toProcessId(idLong);
 
             final RdmStepCommunicationWriter writer = new RdmStepCommunicationWriter(request);
             // The parameters bean is written before the table, so the request carries username,
